On the interest screen every item has to be tapped one at a time. Someone who wants everything under the parent has no shortcut, and nothing shows how many items are chosen so far. Put a full-width tile above the items that shows the chosen and total counts. It should read "全选" and choose every remaining item when tapped. Once everything is chosen it should read "取消全选", turn red like a chosen item, and clear the whole selection. Items must keep their columns and still toggle singly, the submitted format must stay the same, and an empty screen should show no tile.

The screen is a three-column grid over list, and the only way to change idlist is the click listener that each item gets when it is bound. That listener adds or removes exactly one id. With nine items, choosing all of them takes nine taps, and undoing that takes nine more. The only sign of progress is the title colour of each item, so a user who has scrolled has no overall figure to look at.

The cause is structural: the adapter maps position straight to list.get(position) and returns list.size() as the count, so there is no room for anything that is not an item. The toggle itself is also written inline in the listener, which means a bulk action would have to repeat its rules about duplicates. I want one tile in front of the items, and the selection rules in one place where both kinds of tap can use them.

A button outside the grid is the obvious alternative, but it needs a change to the screen layout and a new view to bind. The adapter already suggests a cheaper route. getItemViewType returns 0 for the first position and 1 for the rest, while its comment says the view type is ignored and every row shares layout_love. Those two values are just what a leading tile needs, so I give them names and a meaning, and keep the shared layout and the one holder class.

The tile has to span the whole first row. If it took a single cell, every item would move one column along and the third item would wrap to the next line. A span lookup that returns three for position 0 and one for everything else keeps the first item in the first column. layout_love is probably flexible enough to look right at that width, but that still has to be checked on a device, since the title view was styled for a narrow cell.

From here on, an adapter position and a list index differ by one. I keep that subtraction in onBindViewHolder only, which passes the Love object on to the item binding. The present listener captures the bound position and relies on notifyDataSetChanged to replace stale ones. The new item listener captures the id instead, so a tap acts on the item that was drawn, whatever its position, and the comment about stale positions has no further purpose.

Take three loaded items with ids 3, 7 and 9, where the user has tapped 7, so idlist is [7]. Under the present lines position 0 shows the title of item 3, and choosing the rest needs a tap on 3 and another on 9. Under the new lines position 0 shows "全选 (1/3)" in grey and position 1 shows item 3. One tap on the tile gives [7, 3, 9], and the tile then reads "取消全选 (3/3)" in red. A second tap empties idlist and the tile goes back to "全选 (0/3)".

The order in that example is deliberate. idlist is documented as being in tap order, and submit joins it into a comma-terminated string, so the server may attach some meaning to which id comes first. I therefore leave the ids already chosen where they are and append the missing ones in list order, rather than rebuilding idlist from list. For the example the joined value is "7,3,9,", which is what tapping 7, 3 and 9 by hand produces today. The comment on idlist has to describe this, because pure tap order no longer covers every case.

The count needs some care. idlist survives a reload, as the comment in the success callback says, so it can in principle hold ids that the new list lacks. Showing idlist.size() could then give a figure larger than the total. I count the loaded items whose id is in idlist instead, so the first number never exceeds the second. The case is remote at present, because the comment in init says both refresh gestures are disabled, but the count should not depend on that staying so.

The same thought settles how clearing works. Removing only the ids of the loaded items would leave any leftover id in idlist, with the tile showing zero and submit still sending something. A user who taps "取消全选" expects nothing to remain, so that branch calls clear on idlist. Selecting all, on the other hand, only ever adds.

One consequence I accept is that selecting all and then clearing does not bring back an earlier partial choice. Remembering it would need a second list and a rule for when it expires, and the label already tells the user that the next tap removes everything. When only some items are chosen the tile always completes the selection, so a partial choice is never lost on the first tap.

An empty list needs its own rule. If the tile were always counted, the grid would show "全选 (0/0)" before the data arrives, and also for a parent without items. getItemCount therefore keeps returning 0 when list is empty and returns one more than the list size otherwise. The check for everything being selected also requires a non-empty list, so zero out of zero is never treated as complete, even if it is asked outside binding.

I keep notifyDataSetChanged after each tap. A single item toggle now affects two tiles, the item itself and the count above it, and a bulk toggle affects all of them, so a full rebind is the simplest correct answer and is what the adapter does already. The count walks list and looks each id up in idlist, which is quadratic, but it runs only when the tile is bound or tapped and an interest list is probably short. The two colour values stay exactly as they are and move into constants, because the tile and the items should not drift apart.

Nothing changes for whoever opens the screen. ChooseLoveActivity builds an Intent for this class, and no extra is added or renamed. The success callback still clears, refills and notifies as it does now, and that notification is also what makes the tile appear with the right total after the first load. I only extend its comment to say which ids the tile counts.

Tests should pin down the selection rules first: a partial choice completed in the right order without duplicates, clearing from a complete selection, and a single item removed by value, for instance id 1 in [5, 1, 8] leaving [5, 8]. A second group should cover the adapter: a count of 0 for no items and 4 for three, the tile's type at position 0 only, and position 1 bound to the first item. One more case should keep an id in idlist that the loaded list does not contain, and check that the displayed count ignores it while clearing still removes it.

@@ -2,7 +2,8 @@
  * Shows the interest items under the parent id pid passed in the launching Intent and lets the
  * user toggle any number of them in a three-column grid. loadData replaces list with the items the
  * server returns for pid. The adapter colours an item red when its id is in idlist and toggles
- * that membership on tap. Submit joins idlist into a comma-terminated string and posts it with
+ * that membership on tap. A full-width tile above the items shows how many are selected and
+ * selects or clears all of them. Submit joins idlist into a comma-terminated string and posts it with
  * pid. On success it opens MainActivity, stores a marker through SPUtils.putLove and finishes.
  */
 package com.jaldelio.android.ui;
@@ -45,12 +46,28 @@
 public class ChooseLove2Activity extends BasicActivity<ActivityChooseLove2Binding> {
 
     /**
+     * Columns of the grid. The select-all tile spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Tiles in front of the items, which is only the select-all tile.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ITEM = 1;
+
+    private static final String COLOR_SELECTED = "#FF262C";
+    private static final String COLOR_NORMAL = "#999999";
+
+    /**
      * Items under the current pid, replaced as a whole on each load.
      */
     ArrayList<Love> list = new ArrayList<>();
     /**
-     * Ids of the selected items in tap order. There are no duplicates, because tapping an id that
-     * is already present removes it.
+     * Ids of the selected items in the order they were selected. Selecting all appends the missing
+     * ids in list order. There are no duplicates, because toggleItem removes an id that is already
+     * present and toggleAll adds only absent ones.
      */
     ArrayList<Integer> idlist = new ArrayList<>();
     int id;
@@ -69,7 +86,18 @@
     public void init() {
         ScreentUtils.fullScreen(this, true);
         ScreentUtils.setStatueHeight(this, dataBinding.tvStatueBar);
-        dataBinding.rvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // The select-all tile takes the whole first row, so the items keep their columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < HEADER_COUNT) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        dataBinding.rvMain.setLayoutManager(layoutManager);
         dataBinding.rvMain.setAdapter(new MyRecyclerAdapter());
 
         // Both gestures are disabled, so the listeners below run only if they are re-enabled. The
@@ -123,7 +151,8 @@
 
                         // The list is cleared first, so reloading replaces rows instead of
                         // appending them. idlist is kept, so earlier selections stay highlighted
-                        // if their ids come back.
+                        // if their ids come back. The select-all tile counts only ids that are in
+                        // the new list.
                         list.addAll(response.getData());
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                         dataBinding.refreshLayout.finishRefresh();
@@ -208,7 +237,64 @@
     }
 
     /**
-     * Grid adapter over list. Selection is kept by item id in the outer idlist, not by position.
+     * Counts the loaded items whose id is in idlist. Ids kept from an earlier load that are missing
+     * from the current list are not counted.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Love love : list) {
+            if (idlist.contains(love.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there are items and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Title of the select-all tile: what a tap does, then the selected and total counts.
+     */
+    private String getAllTitle() {
+        String label = isAllSelected() ? "取消全选" : "全选";
+        return label + " (" + getSelectedCount() + "/" + list.size() + ")";
+    }
+
+    private void toggleItem(int itemId) {
+        if (idlist.contains(itemId)) {
+            // Integer.valueOf makes remove drop the id by value. Passing the int would
+            // call remove(int index) and delete by position instead.
+            idlist.remove(Integer.valueOf(itemId));
+        } else {
+            idlist.add(itemId);
+        }
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise adds the items still missing
+     * behind those already selected.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            // Also drops ids that are no longer in the list, so nothing unseen is submitted.
+            idlist.clear();
+            return;
+        }
+        for (Love love : list) {
+            if (!idlist.contains(love.getId())) {
+                idlist.add(love.getId());
+            }
+        }
+    }
+
+    /**
+     * Grid adapter that shows the select-all tile followed by the items of list. Selection is kept
+     * by item id in the outer idlist, not by position.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
         @NonNull
@@ -223,30 +309,46 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int p) {
-            // The click listener uses this bound position. Every tap calls notifyDataSetChanged,
-            // which rebinds all rows and replaces stale positions.
-            final int position = p;
-
-            holder.tv_type.setText(list.get(position).getTitle());
-
-            // Highlighting follows idlist membership by id, not position, so it stays correct if a
-            // reload reorders the items.
-            if (idlist.contains(list.get(position).getId())) {
-                holder.tv_type.setTextColor(Color.parseColor("#FF262C"));
-            }else{
-                holder.tv_type.setTextColor(Color.parseColor("#999999"));
-            }
+            if (getItemViewType(p) == TYPE_ALL) {
+                bindAll(holder);
+            } else {
+                bindItem(holder, list.get(p - HEADER_COUNT));
+            }
+        }
+
+        private void colorTitle(MyHolder holder, boolean selected) {
+            holder.tv_type.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+
+        private void bindAll(MyHolder holder) {
+            holder.tv_type.setText(getAllTitle());
+            colorTitle(holder, isAllSelected());
 
             holder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (idlist.contains(list.get(position).getId())) {
-                        // Integer.valueOf makes remove drop the id by value. Passing the int would
-                        // call remove(int index) and delete by position instead.
-                        idlist.remove(Integer.valueOf(list.get(position).getId()));
-                    } else {
-                        idlist.add(list.get(position).getId());
-                    }
+                    toggleAll();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindItem(MyHolder holder, Love love) {
+            // The click listener keeps the id, not the position, so it always toggles the item
+            // that was drawn.
+            final int itemId = love.getId();
+
+            holder.tv_type.setText(love.getTitle());
+
+            // Highlighting follows idlist membership by id, not position, so it stays correct if a
+            // reload reorders the items.
+            colorTitle(holder, idlist.contains(itemId));
+
+            holder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(itemId);
+                    // Every tile is rebound, because the count in the select-all tile changes too.
                     notifyDataSetChanged();
                 }
             });
@@ -254,24 +356,29 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Without items there is nothing to select, so the select-all tile is left out too.
+            if (list.size() == 0) {
+                return 0;
+            }
+            return list.size() + HEADER_COUNT;
         }
 
         /**
-         * Returns 0 for the first row and 1 otherwise. onCreateViewHolder ignores viewType, so
-         * every row shares layout_love.
+         * Returns TYPE_ALL for the select-all tile and TYPE_ITEM for the items behind it.
+         * onCreateViewHolder ignores viewType, so both share layout_love and differ only in how
+         * they are bound.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            }
-            return 1;
+            if (position < HEADER_COUNT) {
+                return TYPE_ALL;
+            }
+            return TYPE_ITEM;
         }
 
         /**
          * Holds the single title view of layout_love that binding colours and attaches the toggle
-         * listener to.
+         * listener to, for the select-all tile and the items alike.
          */
         public class MyHolder extends RecyclerView.ViewHolder {
             public TextView tv_type;
